Collecting session dependencies for large, deeply nested definitions does far more work than the definitions call for. Every level of nested items and properties builds its own temporary lists, and every name found is copied again at each level on the way out, so cost grows with depth as well as with the number of fields. This runs for collections and operations, so big schemas pay for it repeatedly. Make the walk over nested fields cost roughly in proportion to the fields visited. The names returned, their order, and where duplicates and blanks are kept or dropped must stay exactly as they are.

The cost sits in how results travel upwards. `fromField` allocates a list for every map it visits, and its parent then copies that list into its own. For `properties` it is worse: `map` builds a list of lists, `flatten` copies every name into a second list, and `addAll` copies them a second time into `dependencies`. A name found several levels down is therefore recopied at each enclosing level, and a field that contributes nothing still costs its own empty list.

`fromFields` repeats the pattern with `map`, `flatten` and then `distinct`, and `getBindings` adds those results to yet another list before running `filter` and a second `distinct`. Both M11Collection and M11Operation go through `getBindings`, so this is the route that matters. M11Operation holds the result lazily, but the first walk is still paid per operation, and I see no reason for that walk to scale with depth.

The remedy I prefer is to pass one destination collection down the recursion and have each field add straight to it. `collectField` takes over the body of `fromField`, and `collectFields` does the same for the list-or-map case. `fromField` and `fromFields` stay as thin entry points with the same signatures, since they are internal and DependencyHelper hands out the `Binder` object, so other code in the module probably calls them. Caching results by definition would be the other route, but the definitions are plain maps that might be mutable, and it would leave the first walk as slow as before.

The choice of destination has to respect duplicates. `fromField` today returns repeats, so it must collect into a list. `fromFields` and `getBindings` de-duplicate, so they can collect into a linked set, which keeps the first occurrence of each name in encounter order, exactly what `distinct` on the concatenated list gives. Typing the parameter as `MutableCollection<String>` lets the same walk serve both. Blank filtering in `getBindings` still happens once at the end, and filtering after de-duplication gives the same names as filtering before it.

Fields with their own `source` need care. It is tempting to let `getBindings` write into the shared destination too, but it drops blanks and removes duplicates for that one definition only, while names from plain fields reach a `fromField` caller untouched. Sharing the destination would blur that boundary. So a field with a source still calls `getBindings` and adds its finished list, which costs one extra copy per such field, not one per level of ordinary nesting. I also leave `fromSource` returning a list: sources are probably shallow compared with field schemas, and the cost I am after is in the nested fields.

Take a field whose `properties` hold `a`, which in turn has properties `x` and `y`, each contributing "user". Today `fromField` returns ["user", "user"], after each name is copied by `flatten` and `addAll` inside `a` and by both again in the outer field. With the new lines each name is added once to the single list, and the result is still ["user", "user"]. If that same field is the `response` of a definition with nothing else in it, `getBindings` returns ["user"] either way, but now the second "user" is simply refused by the set.

For a blank case, suppose a leaf contributes " ". `fromField` on it returns [" "] now and afterwards, while `getBindings` with it as the response returns an empty list in both versions. Input that is not a map still gives an empty list from `fromField`, and anything other than a list or map still gives one from `fromFields`. A `properties` value that is not a map still fails on the same cast.

Tests should pin those results: repeats kept by `fromField`, first-seen order without repeats from `fromFields` and `getBindings`, blanks dropped only by `getBindings`, and two sibling fields with sources that each yield "user" still giving it twice through `fromField`. The header comment says `fromField` and `getBindings` call each other; that recursion now runs through `collectField`, so the comment has to follow.

@@ -1,16 +1,18 @@
 /*
  * Collects the names of session values that field, request and data source definitions depend on,
- * by walking nested maps and lists. fromField and getBindings call each other: a field with a
- * source goes through getBindings, whose response part goes back through fromField. Results from
+ * by walking nested maps and lists. collectField and getBindings call each other: a field with a
+ * source goes through getBindings, whose response part goes back through collectField. Results from
  * getBindings and fromFields are de-duplicated.
  */
 package com.vallenex.m11.client.sdk
 
 object Binder {
-    internal fun fromField(definition: Any?): List<String> {
-        if (definition !is Map<*, *>) return emptyList()
+    internal fun fromField(definition: Any?): List<String> =
+        mutableListOf<String>().also { collectField(definition, it) }
 
-        val dependencies = mutableListOf<String>()
+    // Adds straight to the caller's collection, so nested fields need no list of their own.
+    private fun collectField(definition: Any?, dependencies: MutableCollection<String>) {
+        if (definition !is Map<*, *>) return
 
         definition as Map<String, Any?>
 
@@ -25,14 +27,12 @@
         }
 
         definition["items"]?.let {
-            dependencies.addAll(fromField(it))
+            collectField(it, dependencies)
         }
 
         definition["properties"]?.let {
             it as Map<*, *>
-            dependencies.addAll(it.map { (_, v) ->
-                fromField(v)
-            }.flatten())
+            it.values.forEach { v -> collectField(v, dependencies) }
         }
 
         // A field with its own source also adds the bindings of that source's request, parameters
@@ -40,19 +40,21 @@
         if (definition["source"] != null) {
             dependencies.addAll(getBindings(definition))
         }
-
-        return dependencies
     }
 
     /**
      * Accepts either a list of fields or a map whose values are fields; any other input yields an
      * empty list.
      */
-    internal fun fromFields(fields: Any?): List<String> = when (fields) {
-        is List<*> -> fields.map { fromField(it) }.flatten()
-        is Map<*, *> -> fields.map { (_, v) -> fromField(v) }.flatten()
-        else -> emptyList()
-    }.distinct()
+    internal fun fromFields(fields: Any?): List<String> =
+        linkedSetOf<String>().also { collectFields(fields, it) }.toList()
+
+    private fun collectFields(fields: Any?, dependencies: MutableCollection<String>) {
+        when (fields) {
+            is List<*> -> fields.forEach { collectField(it, dependencies) }
+            is Map<*, *> -> fields.values.forEach { collectField(it, dependencies) }
+        }
+    }
 
     private fun fromSource(source: Any?): List<String> {
         if (source is List<*>) {
@@ -80,22 +82,19 @@
     }
 
     fun getBindings(definition: Map<String, Any?>): List<String> {
-        val deps = mutableListOf<String>()
+        val deps = linkedSetOf<String>()
         definition["request"]?.let {
-            deps.addAll(fromFields(it))
+            collectFields(it, deps)
         }
         definition["parameters"]?.let {
-            deps.addAll(fromFields(it))
+            collectFields(it, deps)
         }
         definition["source"]?.let {
             deps.addAll(fromSource(it))
         }
         definition["response"]?.let {
-            deps.addAll(fromField(it))
+            collectField(it, deps)
         }
-        return deps
-            .filter {
-                it.isNotBlank()
-            }.distinct()
+        return deps.filter { it.isNotBlank() }
     }
 }
